The error view shown for a failed query is chosen once for the whole app, through the container config. A page that needs a different look, such as a compact error for a small panel or one with its own artwork, has no way to ask for it without changing every other page too. Let a single page name its own error view, which wins over the app-wide one on that page only. If the page's view cannot be created, the app's view should appear, then the plain message. Pages that ask for nothing must behave as today.

The error view manager has exactly one source for a styled error view. createAppErrorView asks ObleVioMonitor for its config provider and takes the class from getContainerErrorViewConfig. If there is no provider, or it returns no class, the method gives null and onNotify builds a centred TextView. Nothing belonging to the page takes part in that choice, although the manager itself is tied to one page: its constructor receives that page's status container and keeps it.

That mismatch is the gap. The provider comes from a shared monitor instance, so its answer reaches every page that uses it. A page wanting a different error view could only get one by changing that shared answer, which would restyle other pages as well, or by arranging for the answer to change as pages come and go, which is fragile. The manager is the natural owner of a page-level choice, because it already lives at the right scope.

I add an optional class to the manager, held in a field and set through setErrorViewClass. It has the same type as the app-wide setting, a class extending IErrorViewAdapter, so an existing adapter can serve either role. I considered accepting a ready-made view instead, but the manager produces a view for each error it shows and attaches the message and the retry listener itself. A supplied instance would have to be reused across errors and might already have a parent. A class fits how the code already works and leaves message and retry handling in one place.

I prefer a setter to a second constructor. ObleVioCommonFragment builds the manager with just the status container and hands it to the presenter, and that call has to keep compiling and behaving as it does. With a setter the one-argument constructor stays untouched, and a page that builds its own manager can configure it before handing it over. LoadingController's two calls to onNotify also stay valid, since that signature does not move.

The order of preference is page class, app class, plain text. To express it I split the present method in two: getAppErrorViewClass only looks up the configured class, and createErrorView turns whatever class it is given into a view. createErrorView returns null both for a null class and for any exception during creation, which is already how createAppErrorView signals that it has nothing to offer. onNotify then tries the page class, tries the app class if that yields null, and reaches the existing TextView branch if both do.

Take an app whose provider names AppErrorView and a page that wants CompactErrorView, with an error message of "Network busy". Under the present code the page gets an AppErrorView, because createAppErrorView reads only the provider. Under the new code, once the page has called setErrorViewClass(CompactErrorView.class), the first attempt returns a CompactErrorView given the same message and retry listener, and the provider is not consulted for that error. A page that never calls the setter passes null on the first attempt, gets null straight back, and ends up with AppErrorView just as before.

The failure case deserves care. Suppose CompactErrorView has no constructor taking a single Context. The reflective lookup throws, the catch returns null, and the second attempt yields AppErrorView. If the provider is also null, that attempt returns null too and the user gets the plain text view. The catch still handles only Exception, so an Error escaping an adapter's setError propagates as it does now; widening that is a separate matter. The comment in the catch says failure goes to the TextView, which stops being true for the page class, so it has to speak of the next choice instead. The two descriptions at the top of the file need the same correction.

Timing is the other thing a caller can trip over. The field is read when an error is about to be shown, so a call to the setter does not replace an error already on screen; it applies from the next one. Passing null returns the page to the app-wide view. I put both facts in the setter's documentation, together with the constructor requirement, since a class that misses it falls back silently and the author would otherwise wonder why their view never appears. I leave the field unsynchronised, as the manager works with views and is probably only used on the main thread.

Tests should pin the order of preference with two distinguishable adapter classes: page class set gives the page view, page class unset or reset to null gives the app view, and a page class without the needed constructor gives the app view. One more case with neither class available should end in the TextView. It is also worth checking that a tap on the page's own view runs queryPageAsync, since that view receives the same retry listener as the others. An adapter that ignores the listener cannot be helped from here.

@@ -1,8 +1,9 @@
 /*
  * Renders one error state into a single status container. Each call clears the container, then
  * either hides it or fills it with an error view whose tap hides it again and re-runs the
- * presenter's query. The view is an IErrorViewAdapter built by reflection from the config
- * provider's class, falling back to a centred TextView.
+ * presenter's query. The view is an IErrorViewAdapter built by reflection from the page's own
+ * class when one is set, else from the config provider's class, falling back to a centred
+ * TextView.
  */
 package com.r2.diablo.arch.oblevio.commonpage.page;
 
@@ -19,15 +20,29 @@
 import result.ErrorInfo;
 
 /**
- * Shows a failed query in the page's status container: the app's error view when its container
- * config names one, else a plain message; a tap retries the first query. A later answer
- * without error clears it.
+ * Shows a failed query in the page's status container: the page's own error view when one is
+ * set, else the app's when its container config names one, else a plain message; a tap retries
+ * the first query. A later answer without error clears it.
  */
 public class ErrorViewManager {
     private final ViewGroup mContainer;
+    // Null means the page has no view of its own and uses the app's.
+    private Class<? extends IErrorViewAdapter> mPageErrorViewClass;
 
     public ErrorViewManager(ViewGroup statusContainer) {
         this.mContainer = statusContainer;
+    }
+
+    /**
+     * Gives this page its own error view, used ahead of the one the app's container config names.
+     * An error already on screen keeps its view; the class applies from the next error on.
+     *
+     * @param errorViewClass a class with a public constructor taking one Context, or null to go
+     *                       back to the app's error view. If it cannot be created, the app's
+     *                       error view is shown instead.
+     */
+    public void setErrorViewClass(Class<? extends IErrorViewAdapter> errorViewClass) {
+        this.mPageErrorViewClass = errorViewClass;
     }
 
     public void onNotify(final UltronPresenter presenter, Context context, int pageState, ErrorInfo error) {
@@ -53,7 +68,11 @@
                 presenter.queryPageAsync();
             }
         };
-        View errorView = createAppErrorView(context, message, retry);
+        // The page's own view wins over the app's; the plain text is the last resort.
+        View errorView = createErrorView(mPageErrorViewClass, context, message, retry);
+        if (errorView == null) {
+            errorView = createErrorView(getAppErrorViewClass(), context, message, retry);
+        }
         if (errorView == null) {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
@@ -66,9 +85,14 @@
         mContainer.setVisibility(View.VISIBLE);
     }
 
-    private View createAppErrorView(Context context, String message, View.OnClickListener retry) {
+    private Class<? extends IErrorViewAdapter> getAppErrorViewClass() {
         ContainerConfigProvider provider = ObleVioMonitor.getInstance().getConfigProvider();
-        Class<? extends IErrorViewAdapter> clazz = provider == null ? null : provider.getContainerErrorViewConfig();
+        return provider == null ? null : provider.getContainerErrorViewConfig();
+    }
+
+    // Returns null when there is no class or it cannot be created, so the caller can try the next.
+    private View createErrorView(Class<? extends IErrorViewAdapter> clazz, Context context, String message,
+            View.OnClickListener retry) {
         if (clazz == null) {
             return null;
         }
@@ -80,8 +104,8 @@
             adapter.setRetryClickListener(retry);
             return adapter;
         } catch (Exception e) {
-            // Any reflection or construction failure falls back to the TextView instead of failing
-            // the page.
+            // Any reflection or construction failure falls back to the next choice, in the end the
+            // TextView, instead of failing the page.
             return null;
         }
     }
